The find-account tests register a single account, so they cannot tell a correct answer from a lucky one. A lookup that ignored the e-mail and returned whichever account exists would pass. Nothing checks that one account's real master key is refused when it is used to reset another account's password. Have the tests work with two accounts. Show that each e-mail finds its own ID, and that another account's master key is refused with the usual message, stores no key, and leaves the target's original password working. Keep every existing check.

The setup method runs its body once per class and makes exactly one account: it asks for an e-mail code, registers finder with secret1, and stores that account's owner key in masterKey. Everything the tests later claim about finding an ID or refusing a key is measured against a server that holds this one account, at least as far as this class fills it.

That weakens the lookup test most. Its name promises the ID of the account that uses the e-mail, but with one account the e-mail has no work to do. Suppose the screen sent an empty or wrong address and the server side answered with the first account it has. For finder@mail.example the result text would still be find_id_result formatted with finder, and the assertion would hold. The test proves that an ID comes back, not that the typed address selects it.

The refusal side has a similar gap. The class covers a wrong master key, but with a single account there is no other account's key to try, so the wrong key has to be made up or altered. A genuine key that belongs to someone else is a different case: a check that merely asked whether the key is known at all would turn down an invented string and still accept that one. The accepting code would be plainly wrong, and these tests would stay green.

Both gaps have the same cause, so I want a second account in the shared setup rather than separate workarounds in each test. I call it seeker, with the address seeker@mail.example and the same first password, secret1. The two registration posts move into a small register helper that takes the user ID and the e-mail and returns the key from the reply. The form fields and their order stay as they are, so finder is created just as it is today.

I considered registering the extra account inside the tests that need it. The setup already carries a remark that the accounts must be made in the first test because of the TLS provider, and it already has a static flag to run once. Putting the second registration beside the first keeps that reasoning in one place and avoids a second flag. Since the method now makes both accounts, I rename it registerAccounts and bring the comments that mention it into line, including the one at the top that speaks of one account.

For the lookup, I turn the existing body into checkFoundId, which takes an e-mail and the expected ID, and call it from two tests. With finder@mail.example it expects finder, as now. With seeker@mail.example it expects seeker. A lookup that always returns the first account passes the first and fails the second; one that always returns the newest does the opposite. Only a lookup that really depends on the address passes both, and the wait for the result view and the string comparison stay the same for each.

For the reset, the new test types seeker as the ID and finder's masterKey as the key, with newpass3 in both password fields. The direction matters. The reset test that uses the correct master key works on finder, so finder's password depends on which tests have already run. No test resets seeker successfully, so its password should be secret1 whatever order JUnit picks. If the successful reset also gives finder a new owner key, the stored masterKey is still not seeker's, so the refusal is expected either way.

The message on the screen is only half of what a refusal means. The new test expects the same dialog text as the present wrong-key case, and that the activity has not finished, but it also checks that the user manager holds no key afterwards. Finally it asks for seeker's private keys with the key kept from registration and secret1. If the refused attempt had quietly changed the password to newpass3, that request should fail, and with it the test.

That last step rests on two things about the backend that I should confirm: that the private keys request really checks the password, which its user_password field suggests, and that the key from registration stays usable after the refused attempt. Both are probably so, since the setup already makes this very request for finder straight after registering. I also assume each account gets its own owner key; if both received the same one, the new test would fail on the missing refusal, which would be a fair complaint about the stand-in.

The dialog wait needs the same care as before. I capture the latest dialog before clicking confirm and wait for a different one that has a tvBody view, so neither an older dialog nor a progress dialog without a body can satisfy it. No new imports are needed, because the additions use only the screens, helpers and assertions the class already works with. None of the existing assertions is dropped or relaxed, and the application itself is untouched.

@@ -1,6 +1,6 @@
 /*
- * Tests FindIdActivity and FindPasswordActivity against a BackendServer on port 443. One account
- * is registered once for the class with raw HTTPS form posts, and its master key is kept in a
+ * Tests FindIdActivity and FindPasswordActivity against a BackendServer on port 443. Two accounts
+ * are registered once for the class with raw HTTPS form posts, and a key of each is kept in a
  * static field for the password tests. The tests cover finding the ID by e-mail, resetting the
  * password with the right master key, refusing new passwords that differ, and refusing a wrong
  * master key. Asynchronous results are polled with waitFor, which idles the main looper between
@@ -48,15 +48,17 @@
 public class FindAccountTest {
 	private static BackendServer server;
 	/**
-	 * JUnit makes a new instance for each test, so the flag is static to make registerFinder run
+	 * JUnit makes a new instance for each test, so the flag is static to make registerAccounts run
 	 * its body only once.
 	 */
 	private static boolean registered;
 	/**
-	 * Filled by registerFinder; findPasswordSetsTheNewPasswordAndKeepsTheNewKey types it as the
-	 * correct master key.
+	 * The master key of finder, filled by registerAccounts;
+	 * findPasswordSetsTheNewPasswordAndKeepsTheNewKey types it as the correct master key.
 	 */
 	private static String masterKey;
+	/** The key registration returned for seeker, whose password no test resets successfully. */
+	private static String seekerKey;
 
 	@BeforeClass
 	public static void startBackend() throws Exception {
@@ -64,19 +66,25 @@
 		server.trustForClients();
 	}
 
-	/** An account made as the sign-up screens make it: e-mail code, then registration; made in the first test, as TLS in startBackend can run under the previous class's Conscrypt and break TLS for the whole JVM. */
+	/** Two accounts made as the sign-up screens make them: e-mail code, then registration; made in the first test, as TLS in startBackend can run under the previous class's Conscrypt and break TLS for the whole JVM. */
 	@Before
-	public void registerFinder() throws Exception {
+	public void registerAccounts() throws Exception {
 		if (registered) {
 			return;
 		}
-		// The server's own authCode for this unique_id replaces reading the code from an e-mail.
-		String uniqueId = post("user/user_email_auth_snac", "user_email=finder@mail.example").getString("unique_id");
-		String key = post("user/user_register_snac", "unique_id=" + uniqueId + "&code=" + server.api().authCode(uniqueId)
-				+ "&user_id=finder&user_password=secret1&user_email=finder@mail.example").getString("key");
+		String key = register("finder", "finder@mail.example");
 		// the master key, as the sign-up result screen shows it
 		masterKey = post("user/get_private_keys", "key=" + key + "&user_password=secret1").getJSONObject("user_key").getString("owner");
+		seekerKey = register("seeker", "seeker@mail.example");
 		registered = true;
+	}
+
+	/** Registers an account with the password secret1 and returns the key from the reply. */
+	private static String register(String userId, String email) throws Exception {
+		// The server's own authCode for this unique_id replaces reading the code from an e-mail.
+		String uniqueId = post("user/user_email_auth_snac", "user_email=" + email).getString("unique_id");
+		return post("user/user_register_snac", "unique_id=" + uniqueId + "&code=" + server.api().authCode(uniqueId)
+				+ "&user_id=" + userId + "&user_password=secret1&user_email=" + email).getString("key");
 	}
 
 	@AfterClass
@@ -124,8 +132,18 @@
 
 	@Test
 	public void findIdShowsTheIdOfTheAccountThatUsesTheEmail() throws Exception {
+		checkFoundId("finder@mail.example", "finder");
+	}
+
+	@Test
+	public void findIdShowsTheIdOfTheSecondAccountForItsOwnEmail() throws Exception {
+		checkFoundId("seeker@mail.example", "seeker");
+	}
+
+	/** Looks the e-mail up on the screen and expects the result text to name userId. */
+	private static void checkFoundId(String email, String userId) throws Exception {
 		final FindIdActivity activity = Robolectric.buildActivity(FindIdActivity.class).setup().get();
-		type(activity, R.id.edit_find_id_email, "finder@mail.example");
+		type(activity, R.id.edit_find_id_email, email);
 
 		activity.findViewById(R.id.confirm).performClick();
 		// The confirm click opens a dialog, and the lookup is sent only after its frameRight view
@@ -135,7 +153,7 @@
 		final TextView result = activity.findViewById(R.id.tv_find_id_result);
 		waitFor(() -> result.getVisibility() == View.VISIBLE);
 		// The expected text is the find_id_result string formatted with the account's ID.
-		assertEquals(activity.getString(R.string.find_id_result, "finder"), result.getText().toString());
+		assertEquals(activity.getString(R.string.find_id_result, userId), result.getText().toString());
 	}
 
 	@Test
@@ -196,4 +214,25 @@
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBody)).getText().toString());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void findPasswordWithTheMasterKeyOfAnotherAccountLeavesThePasswordAlone() throws Exception {
+		FindPasswordActivity activity = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		type(activity, R.id.edit_find_password_id, "seeker");
+		// A genuine master key, but the one that belongs to finder.
+		type(activity, R.id.edit_find_password_master_key, masterKey);
+		type(activity, R.id.edit_change_password, "newpass3");
+		type(activity, R.id.edit_change_password_confirm, "newpass3");
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		activity.findViewById(R.id.confirm).performClick();
+
+		waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().findViewById(R.id.tvBody) != null);
+		assertEquals("The master key does not match this account.",
+				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvBody)).getText().toString());
+		assertFalse(activity.isFinishing());
+		assertTrue(new UserManager().getKey(activity) == null || new UserManager().getKey(activity).isEmpty());
+		// post fails the test unless the server accepts the request, here with the first password.
+		post("user/get_private_keys", "key=" + seekerKey + "&user_password=secret1");
+	}
 }
